A quick carries both a start and an end time, but the model only looks at the end: `isActive()` says yes to a quick whose start time is still in the future. The detail and list screens therefore cannot tell a quick that has not begun from one that is running. They also have no way to ask how much time is left, or to keep only the live quicks from a decoded response.

The model should tell apart quicks that have not started, are running, or have ended. It should report the time remaining, and a quicks response should offer only the quicks active right now. This keeps that logic in one place instead of spread across screens.

Today `isActive()` builds a `Date`, reads its millisecond value and returns whether `endTime` is strictly greater. `startTime` (filled from `init_time`) takes no part in it, even though the record is explicitly time-bounded. With the clock at 1000, a quick with start 2000 and end 5000 is reported active although it has not begun. A quick with start 0 and end 5000 is also active, which is correct. A quick with end 0 is never active, which is also correct. The flaw is only the missing lower bound.

What I want is a single classification of a quick against an instant. I will add a small public enum inside the model with three states. UPCOMING means the start lies after the instant. ACTIVE means the start has been reached and the end has not. EXPIRED means the end is at or before the instant. A `getStatus(long nowMillis)` method computes it. Taking the instant as a parameter, instead of reading the clock inside, lets a caller classify a whole list against one consistent moment. It also makes the method trivially testable without touching the system clock.

I check the end time first. If `endTime <= nowMillis` the result is EXPIRED, whatever the start says. This keeps the existing rule that an unset end time of 0 is never active, because 0 is never greater than a real clock value. It also gives a defined answer for inconsistent data where the start lies after the end: once the end is reached, such a quick reads as expired rather than upcoming. Only after that do I test `startTime > nowMillis` for UPCOMING. An unset start of 0 therefore counts as already started, which matches how these quicks behave today. A start exactly equal to the instant is ACTIVE, so the lower bound is inclusive and the upper bound exclusive, mirroring the old strict comparison on the end.

`isActive()` keeps its name and signature, so every caller still compiles. It now returns `getStatus(new Date().getTime()) == Status.ACTIVE`. For the example above (clock 1000, start 2000, end 5000) it changes from true to false, and `getStatus(1000)` gives UPCOMING. For start 0 and end 5000 it stays true. For end 0 it stays false, now via EXPIRED. The only visible behavioural difference is the future-start case, which is exactly the bug. I also add `isUpcoming()` as the matching convenience for screens that want to show a "starts at" label. The Javadoc of `isActive()` currently describes only the end-time rule. Left alone it would become false, so I rewrite it to state both bounds and what unset values mean.

I considered changing `isActive()` alone and adding nothing else. That fixes the bug but still leaves screens unable to distinguish "not yet" from "over", since both read as false. The enum costs a few lines and answers that question directly.

Next is the time remaining. The detail screen already formats `getEndTime()` itself, and a countdown is the obvious next need. `getRemainingMillis(long nowMillis)` returns `Math.max(0, endTime - nowMillis)`. For end 5000 at instant 1000 that is 4000. At instant 6000 it clamps to 0 instead of going negative. For an upcoming quick it still reports the time to the end, not to the start. I state that in its comment so nobody reads it as time-until-start. I place it beside the end time accessors, where a reader looks for end-time logic.

Then the response wrapper. `decodeUserQuicksJson` already yields a `UserQuicksResponse` whose `quicks` list can be null when the key is missing. Callers that only want live quicks would otherwise each loop and call `isActive()`, reading the clock once per element. I add `getActiveQuicks()`. It takes one instant, walks `quicks` in order, keeps those whose status at that instant is ACTIVE, and returns a fresh `LinkedList`. If `quicks` is null it returns an empty list rather than null. Null elements are skipped, since Gson can produce them from a JSON array containing null. The existing `getQuicks()` and the public field are untouched, so nothing that reads them sees a difference. `LinkedList` is already imported, and `Math` needs no import. The inner class is non-static, but it can still call the public methods of each element, so no restructuring is needed.

None of this touches stored data. The enum is a nested type, not an instance field, so ORMLite gains no column and Gson writes no new key. `serialVersionUID` stays meaningful because the serialized shape of `UserQuick` is unchanged. No `SerializedName` value moves, so the backend contract is intact.

Tests should cover `getStatus` at the boundaries with fixed instants. With start 2000 and end 5000, the instant 1999 gives UPCOMING, 2000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives EXPIRED. Start 0 with end 0 is EXPIRED at any positive instant. Start 6000 with end 5000 at instant 5500 is EXPIRED. `getRemainingMillis` should be checked for 4000 at instant 1000 and for 0 at instant 6000. For `getActiveQuicks`, tests should check that a null `quicks` yields an empty list, that null entries are skipped, and that response order is preserved across a mix of upcoming, running and ended quicks with end times relative to the real clock.

@@ -23,6 +23,18 @@
 public class UserQuick implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a quick stands in time relative to a given instant.
+	 */
+	public enum Status {
+		/** The start time still lies after the instant. */
+		UPCOMING,
+		/** The start time has been reached and the end time has not. */
+		ACTIVE,
+		/** The end time has been reached, or was never set. */
+		EXPIRED
+	}
 
 	@SerializedName("quick_id")
 	// Remember that these serialized names should match exactly with the <backend>'s object field names
@@ -105,12 +117,34 @@
 	}
 
 	/**
-	 * Active only while the end time is strictly later than the current millisecond clock; an
-	 * unset end time of 0 is never active.
+	 * Active only while the start time is not later than the current millisecond clock and the
+	 * end time is strictly later than it; an unset end time of 0 is never active, while an unset
+	 * start time of 0 counts as already started.
 	 */
 	public boolean isActive() {
-		Date now = new Date();
-		return endTime > now.getTime();
+		return getStatus(new Date().getTime()) == Status.ACTIVE;
+	}
+
+	/**
+	 * True while the start time still lies after the current millisecond clock and the quick
+	 * has not already ended.
+	 */
+	public boolean isUpcoming() {
+		return getStatus(new Date().getTime()) == Status.UPCOMING;
+	}
+
+	/**
+	 * Classifies the quick against the given instant in milliseconds. The end time is checked
+	 * first, so a quick whose end is not after the instant is EXPIRED even if its start lies later.
+	 */
+	public Status getStatus(long nowMillis) {
+		if (endTime <= nowMillis) {
+			return Status.EXPIRED;
+		}
+		if (startTime > nowMillis) {
+			return Status.UPCOMING;
+		}
+		return Status.ACTIVE;
 	}
 
 	public boolean isEmpty() {
@@ -179,6 +213,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds left until the end time, counted from the given instant, or 0 once it has
+	 * passed. For an upcoming quick this is still the time to the end, not to the start.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		return Math.max(0, endTime - nowMillis);
+	}
+
 	public LinkedList<Category> getCategories() {
 		return categories;
 	}
@@ -305,6 +347,24 @@
 			this.quicks = quicks;
 		}
 
+		/**
+		 * Returns the quicks active at one shared instant, in response order, as a new list;
+		 * empty when quicks is null. Null entries are skipped.
+		 */
+		public List<UserQuick> getActiveQuicks() {
+			List<UserQuick> active = new LinkedList<UserQuick>();
+			if (quicks == null) {
+				return active;
+			}
+			long now = new Date().getTime();
+			for (UserQuick quick : quicks) {
+				if (quick != null && quick.getStatus(now) == Status.ACTIVE) {
+					active.add(quick);
+				}
+			}
+			return active;
+		}
+
 	}
 
 }
